Double-tapping the title bar scrolls the class feed back to the top. When the list is already at the top, the same gesture does nothing. Users expect a double tap at the top to fetch the newest posts, without having to pull down.

Today `onClick` passes the click time to `isDoubleClick`. When that reports a double click and `listview` exists, it always calls `setSmoothScrollbarEnabled(true)` and `smoothScrollToPosition(0)`. It never checks where the list already is. If the header with the banners is already showing at the top, the scroll has nowhere to go, so the gesture has no visible effect. The fragment already has `refreshList()`, which calls `listview.startRefresh()`, the same path used when a `FeedTabEvent` asks for a refresh. So the missing piece is a decision about which of the two actions a double tap should take.

I keep the two-step behaviour in `onClick`. If the list is scrolled down, it scrolls to the top exactly as now. If it is already at the top, it calls `refreshList()`. The alternative would be to scroll and then refresh on every double tap. That would start a network load even when the user only wants to jump back up, so I only refresh when there is nothing left to scroll. The "at top" check goes in a small private helper next to `refreshList()`. It tests `getFirstVisiblePosition()`, then the first child's `getTop()` against the list's top padding. If no child exists yet, it counts as "at top", because an unlaid list has nothing to scroll.

Edge cases:
- XListView probably places its pull-refresh header as the first child. When collapsed, that header sits at the top edge, so the test still reads "at top" in the normal resting state.
- A double tap during a refresh that is already running calls `startRefresh()` again. That is probably harmless inside XListView, but it still has to be checked.
- The `listview != null` guard stays in front of both branches.

For a test, I would pin down two cases:
- With the first visible position at 3, a double tap scrolls to position 0, as it does today.
- With position 0 and the first child's top at 0 (no padding), the old code asks for a scroll that goes nowhere. The new code calls `refreshList()`, so the list enters its refreshing state.

A single tap, or two taps 200 ms or more apart, still does nothing, because `isDoubleClick` is unchanged.

@@ -274,6 +274,18 @@
         listview.startRefresh();
     }
 
+    /**
+     * True when the first row of the list is showing at its top edge, or when the list has no
+     * child views yet; a double click then refreshes instead of scrolling.
+     */
+    private boolean isListAtTop() {
+        if (listview.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = listview.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listview.getPaddingTop();
+    }
+
     @Override
     public int getTotalCount() {
         // These DataSource reads use only the local store; network results reach the store through
@@ -372,10 +384,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // 短时间内连续点击两次时回到列表顶部
+        // 短时间内连续点击两次时回到列表顶部；已经在顶部时则刷新列表
         if (isDoubleClick(System.currentTimeMillis()) && listview != null) {
-            listview.setSmoothScrollbarEnabled(true);
-            listview.smoothScrollToPosition(0);
+            if (isListAtTop()) {
+                refreshList();
+            } else {
+                listview.setSmoothScrollbarEnabled(true);
+                listview.smoothScrollToPosition(0);
+            }
         }
     }
 
